The slide-to-unlock strip can report the same unlock or reset several times in one gesture, and can then undo it. When a drag reaches either end, the end animation runs. If the finger is still down once it finishes, every further move triggers the same animation and listener callback again. Lifting the finger then slides the strip back to its resting position, as if nothing had been unlocked. A gesture that the parent cancels leaves the strip stranded mid-drag. Each gesture should settle once: reaching an end reports once and stays there, and an interrupted drag returns to rest.

Today onTouchEvent records touchDownX on ACTION_DOWN and computes left as leftPos plus the finger offset on every ACTION_MOVE. As soon as that left comes within 200 px of minLeft or maxLeft, it calls animateToMin(100) or animateToMax(100) and returns true. The only thing that stops later events is the isAnimating check at the top of the method, and the animators clear that flag on their last frame. Nothing remembers that this gesture has already reached an end. Once the end animation is over, the next move from the same finger goes through the same arithmetic. touchDownX and leftPos have not changed, so it lands in the same branch and starts the end animation again.

Take leftPos 0 and maxLeft 780, so the right-hand threshold is 580. The finger moves 600 px right: left is 600, animateToMax starts, and the strip is laid out at 680 and slides to 780, where onUnlocked fires. The finger keeps resting and moves to 610. Left is 610, still at or above 580, so animateToMax runs again. The strip jumps back to 680, slides to 780 and onUnlocked fires a second time. The finger then lifts with dx 610. ACTION_UP sees an offset above 2 and calls animateSwipe(610, 1), which lays the strip out at 610 and brings it back down to 0. The visible result is an unlocked strip sliding back to the locked side. The sign-in screen sets the listener and the resting offset, and it probably acts on onUnlocked, so repeated calls can repeat whatever that screen does on unlock. The same happens on the left side with onReset.

The outcome depends on timing, which makes it easy to miss. If the finger lifts while the animation is still running, the release goes to the isAnimating branch and is handed to RelativeLayout, and the strip stays at the end. If the finger lifts after the animation has finished, the strip is pulled back.

What is missing is per-gesture state: a private boolean saying that this gesture has reached an end. It is set immediately before animateToMin or animateToMax is called from ACTION_MOVE and cleared on every ACTION_DOWN. While it is set, ACTION_MOVE returns true without doing anything. ACTION_UP clears it and returns true without starting animateSwipe. In the example above, the move to 610 is swallowed and the release is swallowed too. The strip stays at 780 and onUnlocked fires exactly once.

I considered other ways and rejected them. Moving leftPos to the end position would also stop the repeats. But leftPos is the resting position the caller gives through setOffsets, and the header says drags and the swipe-back are measured from it, so changing it would alter what the next gesture does. Checking getLeft() against minLeft or maxLeft is fragile: a strip whose resting left happens to sit at minLeft would look settled before it was ever dragged. Keeping isAnimating true after the end animation would block every later gesture for good, including a fresh ACTION_DOWN. A flag scoped to one gesture matches the intent directly.

Interaction with isAnimating is worth checking. The flag is set in the same call that sets isAnimating, so while the animation runs the top branch still hands events to the superclass, exactly as now. The new flag only matters for events that arrive after the animation ends. If the release happens during the animation, the flag stays set until the next ACTION_DOWN clears it, which is harmless. An ACTION_DOWN that arrives while an animation runs still goes to the superclass and never reaches the reset. That gesture is not tracked anyway, because RelativeLayout's default handling leaves this view out of the rest of it.

The second gap is ACTION_CANCEL. If the parent intercepts the touch mid-drag, the view gets a cancel and the switch has no case for it. The strip stays wherever the last ACTION_MOVE laid it out and nothing brings it back. Handling cancel alongside ACTION_UP gives it the same treatment as a release. A settled gesture stays settled. Otherwise an offset above 2 px animates back to leftPos, and anything smaller falls through to the superclass as a small release does now. The cancel event carries a raw x like any other, so dx is computed the same way.

The comments need to match. The file header gains a sentence saying that once an end animation starts, the rest of that gesture is ignored, so each gesture reports at most once and a release does not undo it. The comments above the animateToMin and animateToMax calls in the move handler now say the rest of the gesture is ignored. The new field gets a short description of when it is set and cleared. The public members, setOffsets and the listener interface keep their names and signatures, so the sign-in screen and its view binding compile and behave as before, apart from the missing duplicate callbacks.

A test should cover several cases. The first is down, a move past the right threshold, running the animator to its end, another move still past the threshold, and an up. It should expect one onUnlocked and the view's left to remain at maxLeft. The mirror case on the left should expect one onReset and the view left at minLeft. A drag that stays between the thresholds and then lifts should still animate back to leftPos with no callback. A drag cancelled mid-way should also end at leftPos. Finally, a fresh down after a settled gesture should be able to drag the strip again.

@@ -3,7 +3,10 @@
  * short animation. setOffsets gives the resting left and top from which every drag and animation
  * is measured, and each ACTION_DOWN recomputes the bounds from the parent width. While dragging,
  * coming within 200 px of either end starts animateToMin or animateToMax, which stop at that bound
- * and call onReset or onUnlocked. Releasing elsewhere animates the view back to its resting left.
+ * and call onReset or onUnlocked. Once one of those end animations has started, the rest of that
+ * gesture is ignored, so each gesture calls onReset or onUnlocked at most once and a later release
+ * does not undo it. Releasing elsewhere, or having the gesture cancelled, animates the view back
+ * to its resting left.
  * isAnimating blocks new gestures until the running animation reaches its end value.
  */
 package com.lannorex.android.healthdoctor.view.custom;
@@ -42,6 +45,14 @@
     public int touchDownX;         // 手指点击点 x
 
     public boolean isAnimating = false;  // 是否正在执行锁定/解锁动画
+
+    /**
+     * Set when the current gesture has come close enough to either end to start animateToMin or
+     * animateToMax. The remaining move, release and cancel events of that gesture are consumed
+     * without effect, so the end animation neither repeats nor gets undone. Cleared on every
+     * ACTION_DOWN that reaches the drag logic.
+     */
+    private boolean gestureSettled = false;  // 本次手势是否已触发锁定/解锁
 
     public OnUnlockListener listener;    // 滑动解锁监听器
 
@@ -113,12 +124,18 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下点
                 touchDownX = x;
+                // 新手势开始，清除上次手势的结束状态
+                gestureSettled = false;
                 // 初始化边界位置
                 initBounds();
                 // Returning true on ACTION_DOWN is what makes the later move and release events
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // 本次手势已触发锁定/解锁，忽略后续移动
+                if (gestureSettled) {
+                    return true;
+                }
                 // 计算距离点击位置的 x 轴偏移量
                 int xOffset = x - touchDownX;
                 // Example: with leftPos 0 and the finger 250 px to the right, left is 250.
@@ -129,14 +146,18 @@
                 // 滑到最左侧
                 if (left <= minLeft + 200) {
                     // Within 200 px of minLeft the drag stops following the finger, and the view
-                    // animates from minLeft + 100 into place wherever the finger is.
+                    // animates from minLeft + 100 into place wherever the finger is. The rest of
+                    // this gesture is ignored, so onReset is called only once.
+                    gestureSettled = true;
                     animateToMin(100);
                     return true;
                 }
                 // 滑到最右侧
                 if (left >= maxLeft - 200) {
                     // With a maxLeft of 780, any left of 580 or more lands here; the view moves to
-                    // 680 and slides to 780 before onUnlocked is called.
+                    // 680 and slides to 780 before onUnlocked is called. Later moves and the
+                    // release of this gesture leave it there.
+                    gestureSettled = true;
                     animateToMax(100);
                     return true;
                 }
@@ -149,6 +170,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 本次手势已触发锁定/解锁，停留在终点，不再回弹
+                if (gestureSettled) {
+                    gestureSettled = false;
+                    return true;
+                }
+                // A cancelled gesture (for example when the parent takes over the touch) returns
+                // to the resting left the same way as a release.
                 int dx = x - touchDownX;
                 // 偏移量超过阈值时回弹到初始位置
                 if (Math.abs(dx) > 2.0f) {
